The grouping of means of transport into train, subway, tram and bus is written out twice in PublicTransportType: once for the check whether a type covers a given means, and once for the lookup that returns the type. Nothing keeps the two in step, so a means added to only one of them would be filtered one way and classified another. State each type's means of transport once, together with the type itself, and have both operations rely on that. Results for every means of transport must stay as they are, including the fallback to ALL.

Two functions answer closely related questions here. containsMeansOfTransportType says whether this type is the group a means falls into, and getTransportTypeToMeanOfTransport returns that group. Each has its own when expression over MeansOfTransport, and both list the same eight constants: three for TRAIN, one for SUBWAY, one for TRAM and three for BUS. Everything else goes to ALL. The two tables agree today, so no result is wrong at the moment.

The weakness is that they agree only because someone kept them identical by hand. Both when expressions end in an else branch, so the compiler does not complain when a constant is missing from one of them. If a new kind of bus were added to the lookup but forgotten in the check, the lookup would return BUS, while BUS.containsMeansOfTransportType would return false and ALL would return true. A station filter built on one function and a label built on the other would then contradict each other without any error.

The smallest remedy would be to let the check call the lookup and keep one when expression. That removes the duplication, but the grouping would still live apart from the constants it describes. The enum already carries each type's view id and title as constructor arguments, and the covered means are the same sort of fact about a type. I therefore add them as a third constructor parameter, a private vararg called groupedMeans, so each group can be read off its own constant. A vararg suits this because ALL can pass nothing and its line stays unchanged, while the other four simply append their means.

The property stays private because nothing outside the enum needs it, and a public array could be modified by a caller. The id and titleRes parameters keep their names, types and positions, and both functions keep their signatures. The type of groupedMeans is an array of MeansOfTransport, and the in operator on an array compares with equals, which is also how a when branch compares its subject with a constant. The matching rule is therefore the same as before.

The lookup becomes a search through values() for the first type whose groupedMeans contains the argument, with ALL as the result when there is none. The check becomes a comparison of this with the result of that lookup. It is tempting to write the check as a direct membership test on groupedMeans, but that would be wrong for ALL. Its list is empty, so ALL would return false for every means, whereas today it returns true for any means outside the named groups. Going through the lookup keeps that rule, and the existing comment on the check remains accurate.

Take CITY_BUS as an example. Under the present lines, the when expression in the check yields BUS, so BUS.containsMeansOfTransportType(CITY_BUS) is true and ALL.containsMeansOfTransportType(CITY_BUS) is false. Under the new lines, the search passes over ALL, TRAIN, SUBWAY and TRAM, because none of them lists CITY_BUS, and stops at BUS. The comparisons then give the same true and false. For a means that no constant lists, the present else branch yields ALL. In the new code firstOrNull finds nothing and the Elvis operator supplies ALL, so only ALL returns true for it.

One edge case is a means listed under two types by mistake. A when expression takes the first matching branch, and the search takes the first matching constant in declaration order, so the outcome is equally deterministic. With the current lists no means appears twice, so the order has no effect on any result. The cost is also negligible: values() copies an array of five entries, and the search compares at most eight means in total.

Initialising PublicTransportType now also initialises MeansOfTransport, because the constants are constructor arguments. That would matter only if MeansOfTransport itself referred back to PublicTransportType during its own initialisation. That is probably not the case, since it sits in an options package and looks like a plain enum, but it is worth a quick check. The comments need attention too: the one at the top should say that each choice carries its means, and the one on the lookup describes itself in terms of the check, which is now the wrong way round.

A test should pin down the expected type for each of the eight grouped means, with the expectations written out in the test instead of derived from the enum. It should also include at least one ungrouped means that gives ALL. For every means it should then assert that exactly one type returns true from containsMeansOfTransportType and that this type is the one the lookup returns. The ungrouped case deserves its own assertion on ALL, because that is where a simplification to a plain membership test would break the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Lists the transport filter choices, each tied to a view id and a title string, and maps means of
- * transport and view ids onto them. Means of transport outside the train, subway, tram and bus
- * groups, and unknown ids, fall back to ALL.
+ * Lists the transport filter choices, each tied to a view id, a title string and the means of
+ * transport it groups, and maps means of transport and view ids onto them. Means of transport that
+ * no choice groups, and unknown ids, fall back to ALL.
  */
 package at.talvenex.smr.data.poi
 
@@ -11,12 +11,16 @@
 import at.talvenex.smr.R
 import at.talvenex.smr.data.options.MeansOfTransport
 
-enum class PublicTransportType(val id: Int, @StringRes val titleRes: Int) {
+enum class PublicTransportType(val id: Int, @StringRes val titleRes: Int, private vararg val groupedMeans: MeansOfTransport) {
     ALL(R.id.stationMonitoringType_transportType_all, R.string.public_transport_type_all),
-    TRAIN(R.id.stationMonitoringType_transportType_trainCityTrain, R.string.public_transport_type_train),
-    SUBWAY(R.id.stationMonitoringType_transportType_subway, R.string.public_transport_type_subway),
-    TRAM(R.id.stationMonitoringType_transportType_tram, R.string.public_transport_type_tram),
-    BUS(R.id.stationMonitoringType_transportType_bus, R.string.public_transport_type_bus);
+    TRAIN(R.id.stationMonitoringType_transportType_trainCityTrain, R.string.public_transport_type_train,
+            MeansOfTransport.TRAIN, MeansOfTransport.CITY_RAILWAY, MeansOfTransport.URBAN_RAILWAY),
+    SUBWAY(R.id.stationMonitoringType_transportType_subway, R.string.public_transport_type_subway,
+            MeansOfTransport.UNDERGROUND_RAILWAY),
+    TRAM(R.id.stationMonitoringType_transportType_tram, R.string.public_transport_type_tram,
+            MeansOfTransport.TRAM),
+    BUS(R.id.stationMonitoringType_transportType_bus, R.string.public_transport_type_bus,
+            MeansOfTransport.EXPRESS_BUS, MeansOfTransport.REGIONAL_BUS, MeansOfTransport.CITY_BUS);
 
     fun getTitle(context: Context): String = context.getString(this.titleRes)
     /**
@@ -24,50 +28,16 @@
      * to BUS, so only BUS returns true, not ALL. ALL matches only means outside every named group.
      */
     fun containsMeansOfTransportType(meansOfTransport: MeansOfTransport): Boolean {
-        val transportType = when (meansOfTransport) {
-            MeansOfTransport.TRAIN,
-            MeansOfTransport.CITY_RAILWAY,
-            MeansOfTransport.URBAN_RAILWAY ->
-                TRAIN
-            MeansOfTransport.UNDERGROUND_RAILWAY ->
-                SUBWAY
-            MeansOfTransport.TRAM ->
-                TRAM
-            MeansOfTransport.EXPRESS_BUS,
-            MeansOfTransport.REGIONAL_BUS,
-            MeansOfTransport.CITY_BUS ->
-                BUS
-
-            else -> ALL
-        }
-
-        return this == transportType
+        return this == getTransportTypeToMeanOfTransport(meansOfTransport)
     }
 
     companion object {
         /**
-         * Uses the same grouping as containsMeansOfTransportType but returns the group instead of
-         * comparing it. For example, URBAN_RAILWAY gives TRAIN.
+         * Returns the type that lists the given means among its groupedMeans, or ALL if no type
+         * does. For example, URBAN_RAILWAY gives TRAIN.
          */
-        fun getTransportTypeToMeanOfTransport(meansOfTransport: MeansOfTransport): PublicTransportType = when (meansOfTransport) {
-            MeansOfTransport.TRAIN,
-            MeansOfTransport.CITY_RAILWAY,
-            MeansOfTransport.URBAN_RAILWAY ->
-                TRAIN
-
-            MeansOfTransport.UNDERGROUND_RAILWAY ->
-                SUBWAY
-
-            MeansOfTransport.TRAM ->
-                TRAM
-
-            MeansOfTransport.EXPRESS_BUS,
-            MeansOfTransport.REGIONAL_BUS,
-            MeansOfTransport.CITY_BUS ->
-                BUS
-
-            else -> ALL
-        }
+        fun getTransportTypeToMeanOfTransport(meansOfTransport: MeansOfTransport): PublicTransportType =
+                values().firstOrNull { meansOfTransport in it.groupedMeans } ?: ALL
 
         /**
          * Reverses the id mapping. ALL's own id has no branch and reaches ALL through the
